The admin user editor assumes every template's security realm uses a group called "Administrators" and a role called "Admin". Both names are fixed in the save logic. For a template whose realm names its admin group or role differently, saving a new admin user gives the user a membership in a group that does not exist. The real admin group never gets the admin role. Callers need a way to name the admin group and role for such templates. Existing callers should keep today's behaviour, and the names in use should be readable.

The operation shows one user in a vertical form and, on save, writes it back into the template's security info. The part I care about is the branch in updateContents for a user that is not yet marked admin. It sets the admin flag. Then, only if the user has no group memberships, it adds a membership whose ref is the literal "Administrators". After that it walks si.getGroupArray() and, for every group whose name equals "Administrators" ignoring case, appends a role reference with ref "Admin" unless one with that exact ref is already there.

Both names are string literals inside that block, and nothing in the class lets a caller change them. That is fine for the stock realm. It is wrong for a template whose security info calls its admin group something else, say "Admins", or whose admin role has another name. Take a template whose group array holds one group named "Admins" with no roles, and a fresh user with no memberships. Today the user gets a membership ref "Administrators". The loop finds no group of that name, so "Admins" stays without a role. The saved realm then has an admin-flagged user in a nonexistent group, and no group grants the admin role. Nothing in the method reports this.

What I want is an option, fixed when the operation is built, that names the admin group and the admin role. I will add a second constructor taking the template plus both names. The existing one-argument constructor will delegate to it with defaults equal to today's literals. That way every current caller compiles unchanged and gets the same result. With the defaults, the membership ref is still "Administrators", the group match is still case-insensitive on "Administrators", and the appended role ref is still "Admin".

I considered a setter instead of a constructor argument. The names matter only to updateContents, but a setter would let them change between the form being built and the save, which buys nothing. It would also make the fields mutable for no reason. A constructor argument keeps the two names final and fixed for the life of the operation. I also considered reading the names from the security info itself, for example from whichever group already holds a role. But the file has no reliable marker for which group is the admin group. Guessing would change behaviour for existing templates, and that is exactly what I must avoid.

I will expose the two names as public constants, DEFAULT_ADMIN_GROUP and DEFAULT_ADMIN_ROLE, so a caller that only wants to override one name can pass the other default explicitly. I will also add getAdminGroupName and getAdminRoleName, so callers and tests can see which names the operation will use.

The constructor overload has one ordering constraint. The call to super must stay first, with exactly the arguments it has now: the aspect built from getSecurityInfo() when present, "security/SimpleSecurity", UserType.class and false. The name fields can only be assigned after it. Assigning them there is safe, because they are read only in updateContents and the two getters, neither of which the constructor calls. createSimpleAspects does not touch them, so if the base class probably calls it while constructing, the unassigned fields do no harm. The two validator listeners stay registered exactly as before, after the assignments, with the same arguments 0 and 1.

For robustness I treat a null or blank argument as "use the default for this name", and I trim what is passed. So a caller that forwards an unset preference gets today's behaviour rather than a NullPointerException in updateContents. That matters because the role check calls equals on the configured role name, so the name must never be null. Trimming keeps " Admins " from producing a membership ref with stray spaces. I keep the small blank test as a private static helper in the class rather than pulling in a utility class. The file imports no such helper today, and the check is two conditions.

Inside updateContents the change is confined to the block guarded by sizeOfGroupMemberOfArray() == 0. The membership ref becomes the configured group name. The group match uses equalsIgnoreCase against the configured group name, so the case-insensitive match carries over to custom names. The new role ref takes the configured role name. The duplicate check compares the configured role name with r.getRef(), still case-sensitive as it is now. I keep those two asymmetries on purpose: the task is to make the names configurable, not to change how they are matched. The idempotence stays as it is: saving twice still appends at most one reference to the configured role for each matching group.

One consequence of keeping the matching as it is: the membership ref is written with the configured name exactly as given, while the group lookup ignores case. If a caller passes "Administrators" but the realm's group is "administrators", the ref and the group name differ in case. That is the same mismatch today's code can already produce with its literal, so I leave it alone.

Everything else in updateContents stays outside the change. The password is still written through SecurityHelper.populateAdminPW before the admin check. The already-admin branch still only removes the first different same-named user and returns. The same-named removal and the insertion at index 0 of the user array are untouched. A user who already has any group membership is still left with its groups, and no group's roles are changed, whatever names are configured. createSimpleAspects is not involved at all: which user is shown does not depend on the admin group.

Several comments become wrong once the literals are gone, so they must be mended. The file header says the save adds "Administrators membership" and ensures "the Admin role". The comment above the membership block says the user is "put in Administrators". The comment in the group loop speaks of "Each group named Administrators" getting "an Admin role reference". I will reword each to speak of the configured admin group and role, and note in the header that they default to Administrators and Admin.

To make the effect concrete, take the "Admins" template again and build the operation as new ConfigSimpleSecurity(template, "Admins", "Admin"). On save of a user with no memberships, the user gets a membership ref "Admins". The loop matches the group "Admins", finds no role with ref "Admin", and sets its role array to one entry with ref "Admin". Saving a second time finds that entry and leaves the array alone. With the one-argument constructor on the same template, the result is what it is today: ref "Administrators" and no role on "Admins".

A test should pin down four things. The one-argument constructor reports "Administrators" and "Admin" from the getters and writes those literals. The two-name constructor writes the given names, matching the group without regard to case. Null and blank arguments fall back to the defaults, and padded names are trimmed. Repeated saves add no second role reference under a custom role name. A user that already has a group membership should gain no group and change no roles under either constructor.

@@ -3,8 +3,10 @@
  * picks the user to show: the admin user from the security info, else the user named by the
  * default admin ID, else a new user with the default admin description. updateContents writes the
  * password back through SecurityHelper. For a user not yet marked admin, it marks the user, adds
- * Administrators membership when the user has no groups, ensures that group holds the Admin role,
- * and puts the user first in the user array in place of a same-named user.
+ * membership of the admin group when the user has no groups, ensures that group holds the admin
+ * role, and puts the user first in the user array in place of a same-named user. The admin group
+ * and role default to Administrators and Admin; a second constructor lets a caller name others
+ * for templates whose security realm uses different names.
  */
 package com.bea.plateng.domain.operation.security;
 
@@ -29,13 +31,57 @@
 
 public class ConfigSimpleSecurity extends VTableEditOperation
 {
+    /** Group a new admin user joins when it has no group memberships, unless another is named. */
+    public static final String DEFAULT_ADMIN_GROUP = "Administrators";
+
+    /** Role the admin group is given when it does not hold it yet, unless another is named. */
+    public static final String DEFAULT_ADMIN_ROLE = "Admin";
+
+    private final String _adminGroupName;
+    private final String _adminRoleName;
+
+    /**
+     * Creates the operation with the default admin group and role.
+     */
     public ConfigSimpleSecurity(DomainTemplate aTemplate)
     {
+        this(aTemplate, DEFAULT_ADMIN_GROUP, DEFAULT_ADMIN_ROLE);
+    }
+
+    /**
+     * Creates the operation with the named admin group and role. A null or blank name falls back
+     * to the default for that name; other names are used trimmed.
+     */
+    public ConfigSimpleSecurity(DomainTemplate aTemplate, String adminGroupName, String adminRoleName)
+    {
         super(aTemplate, aTemplate.getSecurityInfo() == null ? null:(ConfigAspect)ConfigAspectManager.getAspectBuilder().createAspect(aTemplate.getSecurityInfo()), "security/SimpleSecurity", UserType.class, false);
+        _adminGroupName = isBlank(adminGroupName) ? DEFAULT_ADMIN_GROUP : adminGroupName.trim();
+        _adminRoleName = isBlank(adminRoleName) ? DEFAULT_ADMIN_ROLE : adminRoleName.trim();
         // Name and password validators are both registered with the same arguments.
         AdminNameValidateListener vl = new AdminNameValidateListener();
         registerListener(vl, 0, 1);
         registerListener(new AdminPasswordValidateListener(), 0, 1);
+    }
+
+    /**
+     * Returns the group a new admin user is put in when it has no group memberships.
+     */
+    public String getAdminGroupName()
+    {
+        return _adminGroupName;
+    }
+
+    /**
+     * Returns the role the admin group is given when it does not hold it yet.
+     */
+    public String getAdminRoleName()
+    {
+        return _adminRoleName;
+    }
+
+    private static boolean isBlank(String s)
+    {
+        return s == null || s.trim().length() == 0;
     }
 
     protected ConfigAspect[] createSimpleAspects()
@@ -120,25 +166,25 @@
         }
         else
             user.setIsAdmin(true) ;
-        // Only a user with no group memberships is put in Administrators; a user with any
+        // Only a user with no group memberships is put in the admin group; a user with any
         // membership keeps its groups, and no group's roles are changed.
         if(user.sizeOfGroupMemberOfArray() == 0)
         {
             GroupMemberOfType gmo = user.addNewGroupMemberOf();
-            gmo.setRef("Administrators");
+            gmo.setRef(_adminGroupName);
             GroupType[] groups = si.getGroupArray();
             for(GroupType gt : groups)
             {
-                // Each group named Administrators in any case gets an Admin role reference unless
-                // it already has one, so saving twice adds no second reference.
-                if(gt.getName().equalsIgnoreCase("Administrators"))
+                // Each group named like the admin group in any case gets an admin role reference
+                // unless it already has one, so saving twice adds no second reference.
+                if(gt.getName().equalsIgnoreCase(_adminGroupName))
                 {
                     RoleMemberOfType rmo = RoleMemberOfType.Factory.newInstance();
-                    rmo.setRef("Admin");
+                    rmo.setRef(_adminRoleName);
                     RoleMemberOfType[] existingRoles = gt.getRoleMemberOfArray();
                     boolean hasAdminRole = false;
                     for (RoleMemberOfType r : existingRoles)
-                        if ("Admin".equals(r.getRef())) hasAdminRole = true;
+                        if (_adminRoleName.equals(r.getRef())) hasAdminRole = true;
                     if (!hasAdminRole)
                     {
                         ArrayList<RoleMemberOfType> roles = new ArrayList<RoleMemberOfType>(Arrays.asList(existingRoles));
